The one-way glass tests check each behaviour in isolation and only at its most ordinary inputs. The facing tests use yaws from -90 to 270 and single or opposing neighbours. No test places a block and then checks that the glass texture lands on the side it faces. The recipe checks reject only one wrong grid, and drops are checked with one unseeded random. I want wider coverage for all 14 blocks: wrapped yaws, a player overriding a neighbour-chosen facing, more neighbour layouts and remote cases, more grids that must craft nothing, repeatable drop checks, and a full placement-to-texture check.

Today the test class covers six jobs of the mod: recipes, the facing chosen from a player's yaw, the facing chosen from opaque neighbours, the texture in the world, the texture as an item, and drops. Each job is tested at a few points. Most of the failures a player would notice sit between those points, or where one job feeds the next.

Start with yaw. The facing test feeds yaws 0, 90, 180, 270 and -90. Its comment traces them through a floor and & 3 to quarter indices 0 to 3 and faces 2, 5, 3, 4. Only -90 exercises wrapping. A player's rotationYaw is not kept within one turn, so the mask is the only thing that folds 360 or 720 back to the start, or -180 and -270 around the negative side. I add 360, 720, -180 and -270 with expected faces 2, 2, 3 and 5. Each is an exact multiple of 90, so the quarter index is simply yaw over 90: 4, 8, -2 and -3. These become 0, 0, 2 and 1 after & 3. That holds whether or not the computation adds a half before flooring, since adding a half to an integer and flooring gives the same integer. I deliberately avoid yaws near a 45 degree boundary. The exact rounding rule is probably a half-up floor, but the comment does not spell it out, and I would rather not pin a guess. The facings array grows to match, and the comment gets a sentence on the wrapped values.

The existing yaw test already notes that setBlock runs onBlockAdded first, which writes 3 when there is no opaque neighbour. So it proves onBlockPlacedBy replaces the default. It does not prove onBlockPlacedBy replaces a value the neighbour logic actually chose. That matters because a block whose placement code skipped the write when metadata was already non-default would still pass. I add a test that puts stone at x+1 and then adds the block. It asserts the intermediate value 4, which the neighbour test already establishes for that layout. Then it places the block with a player at yaw 0 and expects 2.

The neighbour test covers each lone side, z+1 combined with x-1, and both x sides together. The comment explains the override order: a z neighbour sets 2 or 3, an x neighbour then overrides it, and a pair on one axis cancels. Several consequences of that rule are untested. Stone on both z sides should cancel just as the x pair does and leave 3. Stone on all four sides should cancel both axes and leave 3. An x neighbour should override a z neighbour on the z-1 side too, so stone at z-1 and x+1 gives 4. With a cancelled z pair, a lone x-1 neighbour alone should decide, giving 5. I also add stone on two diagonals, (1, 1) and (-1, -1). Only the four orthogonal sides should count, so this leaves 3. None of these need a new helper, because addedBeside already takes any number of x, z pairs.

The remote case is checked only with stone at x+1. The early return should hold regardless of which side triggered the write, so I keep that assertion and add the other three lone sides, each expecting the 0 that setBlock stored. The comment above the remote line stays true. I extend it slightly so it covers all four assertions.

The biggest gap is between facing and texture. One test sets metadata by hand and checks getBlockTexture. The placement tests check metadata only. Nothing confirms that the facing a placement writes is one the texture code shows glass on. For example, faces 0 and 1 never show glass, as the texture test's comment notes. I add a helper, glassSide, that scans sides 0 to 5 of the block at 0,0,0 and returns the one whose world texture is 49, or -1 if none is. It asserts along the way that no second side shows glass. None of the TOP or SIDE values in the tables is 49, so the scan cannot confuse a block's own texture with glass.

The new end-to-end test places each block with a player at yaws 0, 90, 180 and 270 and expects glass on sides 2, 5, 3 and 4. These are the same facings the yaw test pins, now read back through the renderer path. It then repeats the neighbour case without a player. Stone at x+1 makes onBlockAdded write 4, so the glass must be on side 4, away from the stone, rather than on 5. Finally, a remote world with stone at x+1 keeps metadata 0, and glassSide must return -1, because sides below 2 return the top texture before the facing is compared. The world variable inside the yaw loop and the one after it do not clash. The inner one goes out of scope when the loop body ends.

Two examples show what the new checks pin. Take block 100 placed by a player at yaw 90. Today the suite only knows its metadata is 5. Under the new test, glassSide scans the sides. Sides 0 and 1 give TOP, 1. Sides 2, 3 and 4 give SIDE, 1. Side 5 gives 49, so glassSide returns 5 and matches facings. Now take block 112, stone at z-1 and at x+1. The existing tests never combine these. The z-1 stone sets 3 and the x+1 stone overrides it to 4, so addedBeside returns 4.

For recipes, the only negative grid today moves the glass to the centre of a cobblestone shape. Three other mistakes are easy to make in a recipe table, and each would show up as a false positive. A grid that omits the glass entirely, stone on the same five cells with 0 where the glass goes, must not craft. A grid that mixes two materials, stone with one cobblestone cell, must not craft either. That guards against a matcher that checks only the first cell. Bedrock's grid with stone and obsidian swapped must not craft, since bedrock is the one recipe with its own layout. An empty grid must also return null. The CraftingManager here is fresh and holds only what AddRecipes registered, so the mod's own recipes are the only ones these grids could wrongly match.

For drops, the test calls quantityDropped once with an unseeded Random. That proves the override exists, because the default is 1, as its comment says. It would not catch an implementation that returns 0 only for some draws. I keep that call and add a loop over seeds 0 to 15 with new Random(seed). Every seed must give 0. A failure names both block and seed, so it is repeatable.

I considered other options. One was to loosen the texture test to compare against Blocks.glass.blockIndexInTexture in the world as well, as the item test does. That would change an existing check rather than add one, so the literal 49 stays. Another was to generalise addedBeside to take any neighbour block so I could test non-opaque neighbours such as glass. But whether glass counts as opaque depends on how the stub World consults the block, which I would still have to check. The diagonal and pair cases already cover the neighbour logic without that assumption.

Nothing outside the test class changes. Every new case builds its own World, as the class comment requires, so no metadata leaks between cases. No existing assertion is removed or weakened. The yaw and facings arrays only grow, and the original five pairs keep their positions and values.

@@ -43,15 +43,22 @@
         }
         // The same cobblestone and glass with the glass moved to the centre must match no recipe.
         assertNull(craftingmanager.findMatchingRecipe(new int[] {4, 4, 0, 4, 20, 0, 4, 4, 0}));
+        // A grid without the glass, a grid mixing two materials and bedrock's grid with stone and
+        // obsidian swapped must match nothing either, nor may an empty grid.
+        assertNull(craftingmanager.findMatchingRecipe(new int[] {1, 1, 0, 0, 1, 0, 1, 1, 0}));
+        assertNull(craftingmanager.findMatchingRecipe(new int[] {1, 4, 0, 20, 1, 0, 1, 1, 0}));
+        assertNull(craftingmanager.findMatchingRecipe(new int[] {49, 1, 0, 20, 49, 0, 49, 1, 0}));
+        assertNull(craftingmanager.findMatchingRecipe(new int[9]));
     }
 
     @Test
     public void aPlayerTurnsTheGlassByYaw()
     {
-        float[] yaws = {0, 90, 180, 270, -90};
+        float[] yaws = {0, 90, 180, 270, -90, 360, 720, -180, -270};
         // Traced through the floor and & 3: yaw 0 gives 0 and face 2, 90 gives 1 and face 5, 180
-        // gives 2 and face 3, 270 gives 3 and face 4.
-        int[] facings = {2, 5, 3, 4, 4};
+        // gives 2 and face 3, 270 gives 3 and face 4. Yaws past one turn wrap through the & 3:
+        // 360 and 720 give 4 and 8, so face 2; -180 gives -2, so face 3; -270 gives -3, so face 5.
+        int[] facings = {2, 5, 3, 4, 4, 2, 2, 3, 5};
         for(int id = 100; id <= 113; id++)
         {
             for(int i = 0; i < yaws.length; i++)
@@ -65,6 +72,23 @@
                 Blocks.blocksList[id].onBlockPlacedBy(world, 0, 0, 0, player);
                 assertEquals("block " + id + ", yaw " + yaws[i], facings[i], world.getBlockMetadata(0, 0, 0));
             }
+        }
+    }
+
+    @Test
+    public void aPlayerOverridesTheFacingTheNeighboursChose()
+    {
+        for(int id = 100; id <= 113; id++)
+        {
+            World world = new World();
+            // Stone at x+1 makes onBlockAdded write 4; a player at yaw 0 must still get face 2.
+            world.setBlock(1, 0, 0, Blocks.stone.blockID);
+            world.setBlock(0, 0, 0, id);
+            assertEquals("block " + id + " beside stone", 4, world.getBlockMetadata(0, 0, 0));
+            EntityLiving player = new EntityLiving();
+            player.rotationYaw = 0;
+            Blocks.blocksList[id].onBlockPlacedBy(world, 0, 0, 0, player);
+            assertEquals("block " + id + " placed by a player", 2, world.getBlockMetadata(0, 0, 0));
         }
     }
 
@@ -97,8 +121,22 @@
             // cancels out and leaves the default 3.
             assertEquals(block, 5, addedBeside(id, false, 0, 1, -1, 0));
             assertEquals(block, 3, addedBeside(id, false, -1, 0, 1, 0));
-            // A remote world returns before writing, so the 0 stored by setBlock remains.
+            // Stone on both z sides cancels as the x pair does; with all four sides taken both
+            // pairs cancel.
+            assertEquals(block, 3, addedBeside(id, false, 0, -1, 0, 1));
+            assertEquals(block, 3, addedBeside(id, false, 0, -1, 0, 1, -1, 0, 1, 0));
+            // An x neighbour overrides a z neighbour on either z side, and after a cancelled z
+            // pair a lone x neighbour decides.
+            assertEquals(block, 4, addedBeside(id, false, 0, -1, 1, 0));
+            assertEquals(block, 5, addedBeside(id, false, 0, -1, 0, 1, -1, 0));
+            // Only the four sides count: stone on the diagonals leaves the default 3.
+            assertEquals(block, 3, addedBeside(id, false, 1, 1, -1, -1));
+            // A remote world returns before writing, so the 0 stored by setBlock remains,
+            // whichever side the stone stands on.
             assertEquals(block, 0, addedBeside(id, true, 1, 0));
+            assertEquals(block, 0, addedBeside(id, true, -1, 0));
+            assertEquals(block, 0, addedBeside(id, true, 0, 1));
+            assertEquals(block, 0, addedBeside(id, true, 0, -1));
         }
     }
 
@@ -124,6 +162,52 @@
         }
     }
 
+    /** Returns the side of the block at 0,0,0 whose world texture is glass, or -1 if none is. */
+    private static int glassSide(World world, int id)
+    {
+        int found = -1;
+        for(int side = 0; side < 6; side++)
+        {
+            if(Blocks.blocksList[id].getBlockTexture(world, 0, 0, 0, side) == 49)
+            {
+                assertEquals("block " + id + " shows glass on more than one side", -1, found);
+                found = side;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void placedGlassShowsGlassOnTheSideItFaces()
+    {
+        float[] yaws = {0, 90, 180, 270};
+        int[] facings = {2, 5, 3, 4};
+        for(int id = 100; id <= 113; id++)
+        {
+            for(int i = 0; i < yaws.length; i++)
+            {
+                World world = new World();
+                world.setBlock(0, 0, 0, id);
+                EntityLiving player = new EntityLiving();
+                player.rotationYaw = yaws[i];
+                Blocks.blocksList[id].onBlockPlacedBy(world, 0, 0, 0, player);
+                assertEquals("block " + id + ", yaw " + yaws[i], facings[i], glassSide(world, id));
+            }
+            // Without a player the glass faces away from a lone opaque neighbour, so stone at
+            // x+1 puts the glass on side 4 and not on the stone's side 5.
+            World world = new World();
+            world.setBlock(1, 0, 0, Blocks.stone.blockID);
+            world.setBlock(0, 0, 0, id);
+            assertEquals("block " + id + " beside stone", 4, glassSide(world, id));
+            // A remote world keeps metadata 0, and facing 0 shows glass on no side.
+            World remote = new World();
+            remote.isRemote = true;
+            remote.setBlock(1, 0, 0, Blocks.stone.blockID);
+            remote.setBlock(0, 0, 0, id);
+            assertEquals("block " + id + " in a remote world", -1, glassSide(remote, id));
+        }
+    }
+
     @Test
     public void asAnItemSideThreeShowsGlass()
     {
@@ -145,6 +229,11 @@
         {
             // Block's default is 1, so 0 shows that each mod block overrides quantityDropped.
             assertEquals("block " + id, 0, Blocks.blocksList[id].quantityDropped(new Random()));
+            // Seeded draws keep the check repeatable: no seed may yield a drop.
+            for(long seed = 0; seed < 16; seed++)
+            {
+                assertEquals("block " + id + ", seed " + seed, 0, Blocks.blocksList[id].quantityDropped(new Random(seed)));
+            }
         }
     }
 }
